An air switch's online status can only be derived from its numeric device status when the object is built. After that, the only way to change it is to write the Chinese label by hand, which bypasses the mapping and lets any text in. Callers that want a yes/no answer also have to compare against the label themselves. The mapping itself is copied into all three constructors. Callers should be able to update the status from the numeric device value after construction, using the same rule, and ask directly whether the switch is online.

Each of the three constructors turns the `Integer deviceStatus` it receives into `onlineState`. Each does it with the same five-line if/else: a value of 1 gives "在线" and anything else gives "离线". Only the first constructor carries the comment that explains the rule and warns that the value is unboxed. After construction the object offers `setOnlineState(String)`. Its own comment says it accepts any string and skips the mapping. So a caller who refreshes a switch's status has two choices. One is to rebuild the whole object. The other is to write the literal label, which copies the rule into yet another place with nothing checking it.

The repository builds these objects by passing `las.getOnlineState()` as the device status. It flips `switchState` in place through `setSwitchState` instead of rebuilding the object. Updating the online status in place fits that pattern, but today the mapping cannot be reached for it. The data is numeric at the source and a label inside this class, and only the constructors connect the two.

I want the mapping defined once and reachable after construction. I will move it into a private static helper that takes the `Integer` and returns the label. The two labels and the online status value 1 become private constants next to it. All three constructors then call the helper in place of their copies. A new public setter takes a device status and stores the mapped label. A boolean query reports whether the current label is the online one, so callers stop comparing strings themselves.

I considered two other designs. The first is to keep the raw device status as a field and derive the label in `getOnlineState`. The data binding reads `getOnlineState()` and `getSwitchState()` directly, so that would probably work. But it adds a serialized field, and it raises the question of what `setOnlineState` should do to the stored number. The second is to change `setOnlineState` so it only accepts the two labels. That would break whatever callers pass today, and the task does not ask for that. I prefer to leave `setOnlineState` exactly as it is and add the numeric path beside it.

Null handling has to stay as it is. The current comparison `deviceStatus == 1` unboxes the `Integer`, so a null device status throws a NullPointerException in every constructor. The helper keeps that exact comparison, so constructors behave the same for null. The new setter inherits the same contract, and its comment says the value must be non-null. Turning null into "离线" would be a quiet behaviour change for constructors. It would also be the kind of null guard I am not asked for.

Any value other than 1 still maps to offline: 0, 2, -1, and so on. I keep the comparison against a named constant with the value 1, so the rule reads the same as before. The explanatory comment currently sits in the first constructor. It moves to the helper, because the helper is now the only place the rule lives. Leaving it in the constructor would describe an unboxing that no longer happens there.

The boolean query compares `onlineState` against the online label with `equals` called on the constant. That way a null `onlineState` simply gives false. It reflects the label however the label got there. It is true after construction with status 1, after the new setter with 1, or after `setOnlineState("在线")`. It is false after `setOnlineState` with any other string, including a misspelled one. I document that, so nobody assumes the query reads a raw number the class does not keep.

Two examples make the behaviour concrete. Building with device status 1, as the rules test does for "AS009", gives `onlineState` "在线" today, and it still does. The new query returns true. If the same object then receives device status 0 through the new setter, `onlineState` becomes "离线" and the query returns false. Today that update can only happen through `setOnlineState("离线")`, typed by hand. As a second example, calling `setOnlineState("offline")` leaves `onlineState` as "offline" both before and after this change. The query reports false because the text is not the online label.

Nothing a caller relies on changes. The constructor signatures stay the same, and so do the getters and setters for every field. `toString` keeps its output and the labels keep their exact text. The binding, the adapter, the detail activity and the repository all keep compiling and get the same values. The new members are purely additive. The constants are private, so no caller is tempted to depend on them.

Some comments need mending. The class header says each constructor maps the status to one of two labels. That stays true, but I extend it to say the same mapping is available after construction and that there is a yes/no query. The comment on `setOnlineState` stays accurate. I add a pointer to the numeric setter as the way to keep the mapping. The first constructor loses its inline comment, because the rule it describes now lives in the helper.

A test should pin down several cases. Status 1 gives "在线" and the query returns true. Status 0 gives "离线" and the query returns false. Some other number, such as 2, also gives "离线". The setter applies the same mapping as the constructors: building with 1 and then setting 0 flips both the label and the query. After `setOnlineState` with an arbitrary string the query returns false. A null status passed to the setter should throw, the same way the constructors already do, so the contract is recorded and not left to chance.

Overall the change is small and stays within one purpose. It adds one private rule used in three constructors, one setter that exposes that rule, and one query over the result. The public surface grows by two methods. The existing behaviour, including the null case, matches the lines being replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary row for one air switch. It can carry an optional detail record and a list of
  * time slots. Each of the three constructors maps a numeric device status to one of two fixed
- * labels and keeps the switch state as a raw int. The constructors differ only in which optional
+ * labels and keeps the switch state as a raw int. The same mapping can be applied after
+ * construction from a new device status, and isOnline reports whether the current label is the
+ * online one. The constructors differ only in which optional
  * parts they set, and any part that is not passed stays null. Since the class is Serializable,
  * serializing it also serializes detailInfo and the list with its elements.
  */
@@ -13,6 +15,22 @@
 import java.util.List;
 
 public class AirSwitchInfo implements Serializable {
+    private static final int DEVICE_STATUS_ONLINE = 1; /** 在线状态值 */
+    private static final String ONLINE_LABEL = "在线";
+    private static final String OFFLINE_LABEL = "离线";
+
+    /**
+     * Maps a numeric device status to its label. deviceStatus must be non-null because it is
+     * unboxed here. Only 1 yields 在线, and every other value, such as 0, yields 离线.
+     */
+    private static String toOnlineState(Integer deviceStatus) {
+        if (deviceStatus == DEVICE_STATUS_ONLINE){
+            return ONLINE_LABEL;
+        }else {
+            return OFFLINE_LABEL;
+        }
+    }
+
     private String name; /** 名称 */
     private String onlineState; /** 在线，离线 */
     /**
@@ -28,13 +46,7 @@
      */
     public AirSwitchInfo(String name, Integer deviceStatus, int switchState, String lcAirSwitchId, AirSwitchDetailInfo detailInfo) {
         this.name = name;
-        // deviceStatus must be non-null because it is unboxed here. Only 1 yields 在线, and every
-        // other value, such as 0, yields 离线.
-        if (deviceStatus == 1){
-            this.onlineState = "在线";
-        }else {
-            this.onlineState = "离线";
-        }
+        this.onlineState = toOnlineState(deviceStatus);
         this.switchState = switchState;
         this.lcAirSwitchId = lcAirSwitchId;
 
@@ -47,11 +59,7 @@
      */
     public AirSwitchInfo(String name, Integer deviceStatus, int switchState, String lcAirSwitchId) {
         this.name = name;
-        if (deviceStatus == 1){
-            this.onlineState = "在线";
-        }else {
-            this.onlineState = "离线";
-        }
+        this.onlineState = toOnlineState(deviceStatus);
         this.switchState = switchState;
         this.lcAirSwitchId = lcAirSwitchId;
     }
@@ -62,11 +70,7 @@
      */
     public AirSwitchInfo(String name, Integer deviceStatus, int switchState, String lcAirSwitchId, AirSwitchDetailInfo detailInfo, List<LcAirSwitchTimeSlot> timeSlotList) {
         this.name = name;
-        if (deviceStatus == 1){
-            this.onlineState = "在线";
-        }else {
-            this.onlineState = "离线";
-        }
+        this.onlineState = toOnlineState(deviceStatus);
         this.switchState = switchState;
         this.lcAirSwitchId = lcAirSwitchId;
         this.detailInfo = detailInfo;
@@ -86,10 +90,28 @@
     }
 
     /**
-     * Accepts any string and skips the status mapping the constructors apply.
+     * Accepts any string and skips the status mapping the constructors apply. Use setDeviceStatus
+     * to keep the mapping.
      */
     public void setOnlineState(String onlineState) {
         this.onlineState = onlineState;
+    }
+
+    /**
+     * Updates onlineState from a numeric device status with the same mapping the constructors
+     * apply, so a refreshed status never needs the label written by hand. deviceStatus must be
+     * non-null, as in the constructors.
+     */
+    public void setDeviceStatus(Integer deviceStatus) {
+        this.onlineState = toOnlineState(deviceStatus);
+    }
+
+    /**
+     * True only when onlineState holds the online label, whether it came from a device status or
+     * was set directly through setOnlineState. Any other text, or null, counts as offline.
+     */
+    public boolean isOnline() {
+        return ONLINE_LABEL.equals(onlineState);
     }
 
     public int getSwitchState() {
